The tree tests only ever expand a single level, so nothing checks that a grandchild appears right after its expanded parent, or that collapsing a top node hides its whole subtree while a node below it is still expanded. Both matter for the menu's visible order.

The list-form test links five nodes and sorts them twice. The first time nothing is expanded. The second time only steel is expanded, which gives steel, rebar, wire, ore. Price stays hidden because rebar is collapsed. So each case only exercises one level of expansion. Nothing checks how visibility works across more than one level. It is never tested that a grandchild is placed directly after its parent, before that parent's next sibling. It is also never tested that an ancestor's collapsed state wins over a descendant's expanded state. These are exactly the cases a multi-level menu hits when a user opens a branch, drills in, and then folds the top branch again.

I want these cases in a test method of their own with fresh nodes, not stacked onto the existing method. That method's nodes are already linked, and it already carries the no-duplicate check. Mixing in more expansion state there would make its assertions harder to read. The new test reuses the same ids and names, so the expected orders are easy to compare with the existing ones. It also keeps the child-before-parent input order, so linking still must not depend on input order.

I expand steel and rebar before the first sort, with the input as price, steel, rebar, ore, wire. The expected visible order is steel, rebar, price, wire, ore. Price must sit between rebar and wire, so a flat "expanded node then its children" list is not enough. Then steel is collapsed while rebar keeps its flag, and the nodes are sorted again. The expected result is just steel, ore. If collapsing also clears rebar's flag, which some implementations probably do, the result is the same, so the test does not depend on that detail. After the second sort, rebar's children must still be exactly price, which also covers the no-duplicate rule for this deeper level.

The file's header comment describes what the tests check. I extend it with one sentence saying that a deeper node shows only when every ancestor is expanded. No existing assertion changes or gets looser.

@@ -1,7 +1,8 @@
 /*
  * Checks NodeHelper.sortNodes in both of its forms on PinMingNode trees. The list form links
  * children to their parent by parentId and returns the roots in input order; an expanded node is
- * followed by its visible children. The map form takes nodes grouped by parent id plus an id
+ * followed by its visible children, and a deeper node shows only when every ancestor above it is
+ * expanded. The map form takes nodes grouped by parent id plus an id
  * index, links them the same way and returns the roots in map order. Each test sorts a second time
  * to check that children are not added twice.
  */
@@ -58,6 +59,27 @@
     }
 
     @Test
+    public void grandchildrenShowOnlyWhenEveryAncestorIsExpanded() {
+        Node steel = new PinMingNode("A01", "0", "钢材");
+        Node rebar = new PinMingNode("B01", "A01", "螺纹钢");
+        Node price = new PinMingNode("C01", "B01", "价格");
+        Node wire = new PinMingNode("B02", "A01", "线材");
+        Node ore = new PinMingNode("A02", "0", "铁矿石");
+        steel.setIsExpand(true);
+        rebar.setIsExpand(true);
+
+        // Steel and rebar are both expanded, so price comes right after rebar and before wire.
+        assertEquals(Arrays.asList(steel, rebar, price, wire, ore),
+                NodeHelper.sortNodes(new ArrayList<>(Arrays.asList(price, steel, rebar, ore, wire))));
+
+        // Collapsing steel hides its whole subtree, even though rebar was left expanded.
+        steel.setIsExpand(false);
+        assertEquals(Arrays.asList(steel, ore),
+                NodeHelper.sortNodes(new ArrayList<>(Arrays.asList(steel, rebar, price, wire, ore))));
+        assertEquals(Arrays.asList(price), rebar.get_childrenList());
+    }
+
+    @Test
     public void mapsAreLinkedByParentIdAndRootsKeepMapOrder() {
         // LinkedHashMaps keep insertion order, which sets the order of the roots.
         Map<String, List<Node>> parentSub = new LinkedHashMap<>();
